ComparisonCondition.evaluate repeats itself heavily, which makes it hard to read and risky to extend. Every non-matching path rebuilds the same "unknown" result by hand. The endsWith and startsWith cases build nearly identical regexes inline. The four ordering operators each copy the same parse-and-compare block. A new operator or a change to how failures are reported would have to be made in several places at once.

Please restructure the method so each of these patterns lives in one place. Every operator must keep exactly the same outcome, including null handling, unknown operators and case sensitivity.

Right now evaluate builds a non-matching result in five separate spots. Each spot declares an unused `ResultCode resultCode = ResultCode.UNKNOWN`. Three of them also format a message that is discarded, and then each returns `new ConditionResult()`.

The two guard branches at the top, for a null operator and for a null left or right operand, have identical bodies. They differ only in their conditions. The null-value branch, the default branch of the switch and the final not-matched branch repeat the same pattern with a message. Only their format strings and arguments differ.

Inside the switch, the duplication is in two families. The endsWith and startsWith cases share the whole expression. That expression checks that both values are Strings, picks an optional `(?i)` from `evaluator.modeOption`, quotes `b` with `Pattern.quote`, and matches the whole of `a`. The only difference is whether the `(?s).*` wildcard comes before or after the quoted text.

The four ordering operators are worse. Each has its own braced block that calls `ValueComparator.toDouble` on both values, null-checks both results and applies one relational operator. These are greaterEqual, greaterThan, lessEqual and lessThan. The blocks are not even next to each other: greaterEqual and greaterThan sit before notContains, while lessEqual and lessThan sit after equals. Someone changing the numeric semantics could easily miss one pair.

My plan is to pull each repeated shape into a small private static helper. The non-matching result gets two overloads of `unknown`. The no-argument one carries the `ResultCode.UNKNOWN` local and returns a fresh `ConditionResult`. The other takes a format string and varargs, runs `String.format` exactly as today, and delegates to the first.

Keeping the `String.format` call matters more than it looks. It calls `toString` on whichever of `a` and `b` is non-null in the null-value branch and on the operator elsewhere, so removing it would be a behavioural change, not just a cleanup. The varargs call `unknown("Operator is invalid \"%s\"", operator)` builds the same one-element array that the code currently builds by hand. `String.format` therefore receives identical arguments.

The two top guards fold into a single condition, `operator == null || left == null || right == null`. Both branches return the same thing, so this loses nothing. I keep the surrounding `else` so the body does not need re-indenting. The `ConditionResult conditionResult` local becomes unnecessary, because the tail reduces to returning `ConditionResult.SUCCESS` when matched and `unknown(...)` otherwise.

For the affix operators, a helper `matchesAffix(evaluator, a, b, prefix)` first returns false unless both values are Strings. Only then does it read `evaluator.modeOption` and build the regex, which mirrors the short-circuit order of the current `&&` chain. I move the explanatory comment about the pattern into the helper and make it cover both orders.

Take a = "Report.PDF", b = ".pdf" with CASE_INSENSITIVE. Today endsWith builds `(?i)(?s).*\Q.pdf\E` and matches. The helper with `prefix` false builds the same string and also matches. With `prefix` true it builds `(?i)\Q.pdf\E(?s).*`, which fails for that input, just as startsWith does now.

For the numeric operators, one option the code suggests is a helper that returns a comparison sign via `Double.compare`, with each case testing the sign. I am rejecting that. `Double.compare` orders NaN above everything and treats -0.0 as less than 0.0. The present code uses the primitive relational operators on unboxed Doubles, where any comparison with NaN is false and -0.0 equals 0.0. If `toDouble` accepts text like "NaN", which it probably does if it parses with the platform parser, the sign-based version would make greaterThan true for "NaN" against 5. Today that is false.

Instead, `compareNumbers(operator, a, b)` parses both sides unconditionally, as now. It returns false if either side is null, then switches on the operator and applies the matching `>=`, `>`, `<=` or `<`. In the main switch, the four labels become adjacent fall-through cases sharing one call. Moving lessEqual and lessThan up beside the others is safe, because a string switch has no ordering semantics and the labels are distinct.

The helper's default arm handles lessThan. Only the four labels can reach it, so I note that in a comment rather than adding an unreachable exception path. Take "12" against the integer 5 under greaterEqual. Today that gives 12.0 >= 5.0, which is true. The helper produces the same values and the same result. Text that does not parse still yields null and false.

Several things deliberately stay as they are. The `(ValueComparator) context.evaluator` cast still happens before the switch, so a context with a different evaluator still throws ClassCastException for every operator, and the comment describing that stays accurate. Operand resolution and its exception propagation are unchanged. The contains, notContains, equals and notEquals cases keep calling the evaluator directly. Operator matching stays case-sensitive, so "Equals" still falls to the default branch and yields an unknown result with the invalid-operator message formatted. `ConditionResult.SUCCESS` is still the only shared instance; every other path returns a fresh object.

A test should cover every operator, in both a matching and a non-matching case, and check identity against `ConditionResult.SUCCESS` for matches. It should include case-insensitive and case-sensitive affix checks with a regex metacharacter such as the dot in b, and a leading text containing a newline for endsWith. On the numeric side it should cover mixed string and integer values, an unparseable string, and the -0.0 versus 0.0 equality under greaterEqual and lessEqual. It should also check that null operator, null operand, null resolved value and an unknown operator all produce a non-SUCCESS result without throwing.

@@ -35,13 +35,8 @@
 
     @Override
     public final ConditionResult evaluate(EvalContext context) throws InterruptedException, ExecutionException {
-        ConditionResult conditionResult;
-        if (operator == null) {
-            ResultCode resultCode = ResultCode.UNKNOWN;
-            return new ConditionResult();
-        } else if (left == null || right == null) {
-            ResultCode resultCode = ResultCode.UNKNOWN;
-            return new ConditionResult();
+        if (operator == null || left == null || right == null) {
+            return unknown();
         } else {
             boolean matched;
             // Resolution may throw InterruptedException or ExecutionException, and both propagate
@@ -49,10 +44,7 @@
             Object a = left.resolve(context);
             Object b = right.resolve(context);
             if (a == null || b == null) {
-                ResultCode resultCode = ResultCode.UNKNOWN;
-                Object[] formatArgs = new Object[]{a, operator, b};
-                String.format("Comparison %s %s %s returned false", formatArgs);
-                return new ConditionResult();
+                return unknown("Comparison %s %s %s returned false", a, operator, b);
             }
             // The cast happens before the operator is examined, so a context whose evaluator is
             // not a ValueComparator throws ClassCastException for every operator.
@@ -62,32 +54,17 @@
                     matched = evaluator.contains(a, b);
                     break;
                 case "endsWith":
-                    // Builds a regex that must match the whole of a: an optional (?i), then (?s).*
-                    // so the leading text may span newlines, then b quoted literally. For a =
-                    // "Report.PDF", b = ".pdf" and CASE_INSENSITIVE the pattern matches, and the
-                    // dot in b is not a wildcard.
-                    matched = (a instanceof String) && (b instanceof String) && a.toString().matches(new StringBuilder().append(evaluator.modeOption != MatchMode.CASE_INSENSITIVE ? "" : "(?i)").append("(?s).*").append(Pattern.quote(b.toString())).toString());
+                    matched = matchesAffix(evaluator, a, b, false);
                     break;
                 case "startsWith":
-                    // Same pattern with the quoted text first and (?s).* after it, so b must be a
-                    // prefix of a.
-                    matched = (a instanceof String) && (b instanceof String) && a.toString().matches(new StringBuilder().append(evaluator.modeOption != MatchMode.CASE_INSENSITIVE ? "" : "(?i)").append(Pattern.quote(b.toString())).append("(?s).*").toString());
+                    matched = matchesAffix(evaluator, a, b, true);
                     break;
-                case "greaterEqual": {
-                    // Values are compared by number after parsing their text, so the string "12"
-                    // and the integer 5 give 12.0 >= 5.0. Text that does not parse yields null,
-                    // and the comparison is then false.
-                    Double leftNumber = ValueComparator.toDouble(a);
-                    Double rightNumber = ValueComparator.toDouble(b);
-                    matched = leftNumber != null && rightNumber != null && leftNumber >= rightNumber;
+                case "greaterEqual":
+                case "greaterThan":
+                case "lessEqual":
+                case "lessThan":
+                    matched = compareNumbers(operator, a, b);
                     break;
-                }
-                case "greaterThan": {
-                    Double leftNumber = ValueComparator.toDouble(a);
-                    Double rightNumber = ValueComparator.toDouble(b);
-                    matched = leftNumber != null && rightNumber != null && leftNumber > rightNumber;
-                    break;
-                }
                 // Because contains returns false for non-string values, notContains is true
                 // whenever either side is not a String.
                 case "notContains":
@@ -99,33 +76,60 @@
                 case "equals":
                     matched = evaluator.equal(a, b);
                     break;
-                case "lessEqual": {
-                    Double leftNumber = ValueComparator.toDouble(a);
-                    Double rightNumber = ValueComparator.toDouble(b);
-                    matched = leftNumber != null && rightNumber != null && leftNumber <= rightNumber;
-                    break;
-                }
-                case "lessThan": {
-                    Double leftNumber = ValueComparator.toDouble(a);
-                    Double rightNumber = ValueComparator.toDouble(b);
-                    matched = leftNumber != null && rightNumber != null && leftNumber < rightNumber;
-                    break;
-                }
                 default:
-                    ResultCode resultCode = ResultCode.UNKNOWN;
-                    Object[] formatArgs = new Object[]{operator};
-                    String.format("Operator is invalid \"%s\"", formatArgs);
-                    return new ConditionResult();
+                    return unknown("Operator is invalid \"%s\"", operator);
             }
-            if (matched) {
-                conditionResult = ConditionResult.SUCCESS;
-            } else {
-                ResultCode resultCode = ResultCode.UNKNOWN;
-                Object[] formatArgs = new Object[]{operator};
-                String.format("Condition not matched for operation \"%s\"", formatArgs);
-                conditionResult = new ConditionResult();
-            }
-            return conditionResult;
+            return matched ? ConditionResult.SUCCESS : unknown("Condition not matched for operation \"%s\"", operator);
+        }
+    }
+
+    private static ConditionResult unknown() {
+        ResultCode resultCode = ResultCode.UNKNOWN;
+        return new ConditionResult();
+    }
+
+    private static ConditionResult unknown(String format, Object... formatArgs) {
+        String.format(format, formatArgs);
+        return unknown();
+    }
+
+    /**
+     * Builds a regex that must match the whole of a: an optional (?i), then either b quoted
+     * literally followed by (?s).* (prefix) or (?s).* followed by b quoted literally (suffix), so
+     * the remaining text may span newlines. For a = "Report.PDF", b = ".pdf" and CASE_INSENSITIVE
+     * the suffix pattern matches, and the dot in b is not a wildcard.
+     */
+    private static boolean matchesAffix(ValueComparator evaluator, Object a, Object b, boolean prefix) {
+        if (!(a instanceof String) || !(b instanceof String)) {
+            return false;
+        }
+        String flags = evaluator.modeOption != MatchMode.CASE_INSENSITIVE ? "" : "(?i)";
+        String quoted = Pattern.quote(b.toString());
+        String regex = prefix ? flags + quoted + "(?s).*" : flags + "(?s).*" + quoted;
+        return a.toString().matches(regex);
+    }
+
+    /**
+     * Values are compared by number after parsing their text, so the string "12" and the integer 5
+     * give 12.0 >= 5.0 for greaterEqual. Text that does not parse yields null, and the comparison
+     * is then false.
+     */
+    private static boolean compareNumbers(String operator, Object a, Object b) {
+        Double leftNumber = ValueComparator.toDouble(a);
+        Double rightNumber = ValueComparator.toDouble(b);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        switch (operator) {
+            case "greaterEqual":
+                return leftNumber >= rightNumber;
+            case "greaterThan":
+                return leftNumber > rightNumber;
+            case "lessEqual":
+                return leftNumber <= rightNumber;
+            default:
+                // Only "lessThan" reaches here; evaluate routes just the four ordering operators.
+                return leftNumber < rightNumber;
         }
     }
 }
